When a quiet period is entered twice before it is left, for example because two overlapping schedules both switch the radios off, the phone forgets which radios were on. Each "off" call for Bluetooth, Wi-Fi and mobile data overwrites the saved state with whatever the radio reads at that moment. The second call sees the radio already off, so the later restore leaves it off. Each radio's original state should be captured once and kept until a restore uses it, as the ringer snapshot already does. Restores should behave as they do today.

The three radio toggles, toggleBluetooth, toggleWifi and toggleMobileData, all follow one pattern. A call with false reads the radio's current state, stores it in a preference (A24, A22 or P124) and turns the radio off. A call with true reads that preference and turns the radio on or off to match. Nothing records whether the stored value is still waiting to be restored. Every call with false therefore overwrites it, whatever came before.

This breaks as soon as two "off" calls arrive before one "on". The radio schedules call these toggles with their on/off flag, so overlapping or repeated schedule boundaries are a realistic way to get there. Take Wi-Fi that is on. The first toggleWifi(context, false) stores A22 = true and switches Wi-Fi off. The second toggleWifi(context, false) reads isWifiEnabled() as false and stores A22 = false. The final toggleWifi(context, true) sees A22 false and leaves Wi-Fi off, so the user's Wi-Fi never comes back. Bluetooth and mobile data lose their state the same way.

The ringer code in this class already solves this problem for audio. setRingerMode snapshots only when isRingerStateSaved is false, setting that flag before it saves the state. restoreRingMode clears it, so the next quiet period takes a fresh snapshot. I want the radios to follow the same rule: capture on the first "off", keep that value through further "off" calls, and let the next "on" use it. That keeps the class consistent, and the file header can describe both snapshots together.

The flag needs a home. AppPreferences has no accessor for a per-radio "snapshot taken" flag, and I am not going to add anything outside this class. The class already reads the default SharedPreferences directly through PreferenceManager.getDefaultSharedPreferences in playCustomRingtone, and both imports are present. So I add three private key constants, one per radio, named after the preference they guard: A24_SNAPSHOT, A22_SNAPSHOT and P124_SNAPSHOT. Two small private helpers read and write a boolean under a given key. The values A24, A22 and P124 keep their meaning and storage; only new boolean keys are added, so saved data from earlier versions reads as it did.

One alternative is a single flag shared by all three radios. The toggles are independent public methods, though. A schedule that manages only Wi-Fi must not block a Bluetooth snapshot, and a device without Bluetooth returns early from toggleBluetooth without touching anything. Per-radio keys keep each method self-contained. Another option would be to skip saving when the radio is already off. That fails when the user really had the radio off: a stale true from an earlier period would then turn it on at restore. The explicit flag avoids guessing.

On the "off" side, each method now saves the state and sets the flag only when the flag is not already set, and it still switches the radio off on every call. I write the value first and set the flag after it. If the read throws, for example isEnabled() on the adapter, the flag stays clear and the next "off" call tries again instead of locking in nothing. The ringer code sets its flag before reading, but there a failed volume read would only log. Here the broad catch swallows everything, so a half-done snapshot would go unnoticed.

On the "on" side, each method clears the flag before acting on the stored value. If enable() or setWifiEnabled() throws and the catch swallows it, the next quiet period can still take a fresh snapshot. If I cleared the flag only after a successful restore, one failure would pin the old value for good. The stored value itself is left in place after clearing.

Restore behaviour when no snapshot is pending stays exactly as it is: the method still applies whatever A24, A22 or P124 holds. I considered making "on" do nothing without a pending snapshot. That would change what callers get today, including users who upgrade while a quiet period is active. Their flag would be unset even though a valid value is waiting. Keeping the fallback means the only visible difference is that repeated "off" calls no longer overwrite the saved state.

Mobile data needs one extra thought. isMobileDataEnabled returns false when the reflective lookup fails. The present comment already warns that a later restore will then turn mobile data off. That stays true, and only the first "off" call's read counts now. I keep the warning and add that the capture happens once. turnMobileDataOff still runs on every "off" call, as before.

The early returns stay ahead of any flag handling: a null BluetoothAdapter and a null WifiManager. A device without the radio never sets or clears its flag, so nothing leaks into later calls. The Wi-Fi method's comment says it follows toggleBluetooth's pattern with A22, which stays accurate once Bluetooth's comment describes the once-only capture. The Bluetooth and mobile-data comments, and the file header, do need rewording to mention that the state is kept until a restore uses it.

Here are the example values under the new lines, with Bluetooth on and no pending snapshot. toggleBluetooth(context, false) stores A24 = true, sets A24_SNAPSHOT = true and disables the adapter. A second toggleBluetooth(context, false) finds A24_SNAPSHOT true, skips the store and calls disable only if the adapter still reports enabled. toggleBluetooth(context, true) sets A24_SNAPSHOT = false, reads A24 = true and enables the adapter. Today the same sequence ends with A24 = false and Bluetooth off.

A second example covers a restore with no snapshot pending, where the Wi-Fi preference A22 holds false from some earlier period. toggleWifi(context, true) clears the already-clear flag, reads A22 false and turns Wi-Fi off if it is on. That matches today's result exactly, which is the compatibility I want to keep.

Nested periods are not counted. If schedule A ends while schedule B is still running, A's "on" restores the radios and clears the flags, and B's later "on" falls back to the stored values. Counting nesting would need a depth counter and a change to the calling contract. That goes beyond making the snapshot survive repeated "off" calls, and the ringer snapshot does not count nesting either.

A test should pin down several cases for each radio. First: off, off, on returns the radio to its state before the first off. Second: off, on, off, on takes a fresh snapshot in the second period, so a user change between periods is respected. Third: "on" with no pending snapshot applies the stored preference unchanged. Fourth: when the first "off" read throws, the flag stays clear and the next "off" saves. For mobile data, the test should also check that a failed reflective read is captured once as false and not overwritten by a later successful read.

@@ -5,7 +5,9 @@
  * silent; restoreRingMode applies that snapshot or forces normal mode. Both throw
  * Android7NotAllowedDNDException on Nougat and later without notification-listener access, and
  * pause ServiceEventsHandler's ringer listener while changing audio. The radio toggles save a
- * radio's state and turn it off when called with false, and restore it when called with true.
+ * radio's state and turn it off when called with false, and restore it when called with true;
+ * like the ringer snapshot, a radio's state is saved by the first such call only and kept until a
+ * restore consumes it, so repeated calls with false do not overwrite it.
  * Playback goes through the shared AudioPlayer instance.
  */
 package com.garvidex.garvidex.utility;
@@ -37,6 +39,12 @@
 
 final public class ServiceUtils {
 
+    // Keys marking that a radio's state has been captured by a call with false and not yet
+    // consumed by a call with true.
+    private static final String BLUETOOTH_SNAPSHOT_KEY = "A24_SNAPSHOT";
+    private static final String MOBILE_DATA_SNAPSHOT_KEY = "P124_SNAPSHOT";
+    private static final String WIFI_SNAPSHOT_KEY = "A22_SNAPSHOT";
+
     /**
      * Any failure from ServiceToggler is logged at info level and swallowed, so the caller cannot
      * tell whether mobile data changed; turnMobileDataOff below does the same.
@@ -111,6 +119,20 @@
 
     public static boolean isRingerNormal(Context context) {
         return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True while a radio's state has been stored by a toggle called with false and not yet used
+     * by a toggle called with true.
+     */
+    private static boolean isRadioSnapshotTaken(Context context, String key) {
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
+        return sP.getBoolean(key, false);
+    }
+
+    private static void setRadioSnapshotTaken(Context context, String key, boolean taken) {
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
+        sP.edit().putBoolean(key, taken).apply();
     }
 
     /**
@@ -455,9 +477,11 @@
     }
 
     /**
-     * Called with false, it stores whether Bluetooth is on in A24 and turns it off. Called with
-     * true, it turns Bluetooth on if A24 is true and off otherwise. A null default adapter means
-     * the device has no Bluetooth, and every exception is swallowed.
+     * Called with false, it stores whether Bluetooth is on in A24 and turns it off; only the first
+     * such call stores the state, so repeated calls before a restore keep the original value.
+     * Called with true, it marks the stored state as used, then turns Bluetooth on if A24 is true
+     * and off otherwise. A null default adapter means the device has no Bluetooth, and every
+     * exception is swallowed.
      */
     public static void toggleBluetooth(Context context, Boolean state) {
         try {
@@ -467,6 +491,9 @@
             }
 
             if (state) {
+                // Cleared first so a failing enable or disable still lets the next call with
+                // false take a fresh snapshot.
+                setRadioSnapshotTaken(context, BLUETOOTH_SNAPSHOT_KEY, false);
                 if (AppPreferences.isOptionA24(context)) {
                     if (!bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.enable();
@@ -477,7 +504,11 @@
                     }
                 }
             } else {
-                AppPreferences.setOptionA24(bluetoothAdapter.isEnabled(), context);
+                // The flag is set after the value, so a failed read leaves no snapshot behind.
+                if (!isRadioSnapshotTaken(context, BLUETOOTH_SNAPSHOT_KEY)) {
+                    AppPreferences.setOptionA24(bluetoothAdapter.isEnabled(), context);
+                    setRadioSnapshotTaken(context, BLUETOOTH_SNAPSHOT_KEY, true);
+                }
 
                 if (bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.disable();
@@ -489,23 +520,28 @@
     }
 
     /**
-     * Saves the mobile-data state in P124 when entering; when leaving, a saved true turns mobile
-     * data back on and false turns it off.
+     * Saves the mobile-data state in P124 on the first call when entering and keeps it through
+     * repeated calls; when leaving, it marks the saved state as used, then a saved true turns
+     * mobile data back on and false turns it off.
      */
     public static void toggleMobileData(Context context, Boolean state) {
         boolean enabled;
         try {
             if (state) {
+                setRadioSnapshotTaken(context, MOBILE_DATA_SNAPSHOT_KEY, false);
                 if (AppPreferences.isOptionP124(context)) {
                     turnMobileDataOn(context);
                 } else {
                     turnMobileDataOff(context);
                 }
             } else {
-                // If the reflective read fails it returns false, so a later call with true turns
-                // mobile data off.
-                enabled = isMobileDataEnabled(context);
-                AppPreferences.setOptionP124(enabled, context);
+                // Only the first call captures the state. If the reflective read fails it
+                // returns false, so a later call with true turns mobile data off.
+                if (!isRadioSnapshotTaken(context, MOBILE_DATA_SNAPSHOT_KEY)) {
+                    enabled = isMobileDataEnabled(context);
+                    AppPreferences.setOptionP124(enabled, context);
+                    setRadioSnapshotTaken(context, MOBILE_DATA_SNAPSHOT_KEY, true);
+                }
                 turnMobileDataOff(context);
             }
         } catch (Exception ignored) {
@@ -525,6 +561,7 @@
                 return;
 
             if (state) {
+                setRadioSnapshotTaken(context, WIFI_SNAPSHOT_KEY, false);
                 if (AppPreferences.isOptionA22(context)) {
                     if (!wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(true);
@@ -535,7 +572,10 @@
                     }
                 }
             } else {
-                AppPreferences.setOptionA22(wifiManager.isWifiEnabled(), context);
+                if (!isRadioSnapshotTaken(context, WIFI_SNAPSHOT_KEY)) {
+                    AppPreferences.setOptionA22(wifiManager.isWifiEnabled(), context);
+                    setRadioSnapshotTaken(context, WIFI_SNAPSHOT_KEY, true);
+                }
 
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
